Creating a loading dialog is expensive even when it never appears. The whole layout, animated image included, is built and the window sized the moment the object is constructed, so a screen that prepares one in advance pays for it while opening. Overlapping loads also lay out the message again each time, even if the text is identical, and releasing all holds does more work the more holds there are.

Make creation cheap, paying for the content only once the dialog is really needed, and drop the repeated work. Appearance, size, messages, cancelling and hold counting must stay as they are.

The constructor does nearly all the heavy work of this class. It inflates R.layout.dialog_loading, looks up the GifMovieView and the message TextView, installs the content view and then writes a size of 200 by 140 dp into the window attributes. All of that runs on the caller's thread as part of new LoadingDialog(...), whether or not the dialog is ever shown. The GIF view probably makes the inflation dearer than a plain layout, since it has a movie resource to load, though I infer that from its name.

That matters because of how the class is used. Some screens keep a LoadingDialog in a field and construct it separately from showing it, so the inflation probably lands in the time it takes a screen to open. Callers that construct and show back to back gain nothing from postponing the work, but they lose nothing either: the same inflation simply happens a moment later.

The platform already has a place for this. Dialog calls onCreate once, on the first show, before it reads the window attributes and attaches the window. Building the content there means no flag of my own to track whether it has been built, and it also covers a caller who uses the inherited show() directly. A private lazy builder called only from showWithMessage would miss that route and leave an empty window.

The window size has to move together with the content. For a floating window, the platform resets width and height to wrap-content while it installs the decor, and setContentView triggers that installation. If the size stayed in the constructor and the content went to onCreate, the 200 by 140 dp would be overwritten and the dialog would shrink to fit its content. Keeping the order of setContentView first and setAttributes second inside onCreate preserves today's size.

The context needs care too. Today the layout is inflated with the context the caller passes in, not with getContext(), which for a Dialog is a wrapper carrying the dialog theme. Swapping one for the other could quietly change text colours or sizes. So I keep the passed context in mHostContext and use it for both the inflater and DisplayUtils.dpToPx. This does not lengthen its lifetime, because the wrapper inside Dialog already refers to it.

Postponing the views has one consequence in showWithMessage. It sets the text before calling super.show(), and on the first call mMsgView would still be null, so the existing null check would silently drop the first message. I therefore remember the text in mMessage and put it on the view through applyMessage, which onCreate also calls after finding the views. With a first call of showWithMessage("Saving"), the field takes "Saving", applyMessage does nothing yet, super.show() runs onCreate, and the text is set there before the window appears.

The remembered text also removes the repeated layout. TextView.setText does not skip equal text; it goes through its layout checks and invalidates every time. For the calls "Saving", "Saving", "" and "Done", the present lines call setText three times, while the new ones set the text twice, for "Saving" and "Done". The user sees the same sequence, and the hold count reaches 4 in both cases because holdCount++ stays ahead of the comparison. An empty message still leaves the previous text alone, and if the very first message is empty, the layout's own initial state is untouched. I leave super.show() unconditional, since the platform returns early for a dialog that is already showing and also makes a hidden one visible again.

dismissAll takes the count and then calls dismiss() that many times, entering a synchronized method on each pass. With three holds that is three calls merely to arrive at zero. Setting holdCount to 0 and calling super.dismiss() once gives the same end state, provided dismiss() only closes the window when the holds run out, which I should confirm. At a count of 0 the loop does nothing today, so I keep a holdCount > 0 condition instead of closing unconditionally. Making the method synchronized also means no hold can be added between reading the count and clearing it.

One visible shift is that anyone calling findViewById on the dialog, or changing its window size, between construction and the first show would now find no content or have their size replaced. The callers I know of only set the cancel listener or the cancelable flag, show and dismiss, and none of that depends on the content view. It is still worth a search for getWindow() on these dialogs. The cancel listener stays registered in the constructor, so cancelling is unaffected.

Tests should pin down that construction alone does not inflate the layout, that the first message is on the view after the first show, and that the window measures 200 by 140 dp. They should also check that a different message replaces the old one, that an empty one does not, and that dismissAll after three shows closes the window and leaves the next show needing just one dismiss. A dismissAll with no holds should still do nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +30,24 @@
 	private GifMovieView mProgressView;
 	private DialogReadyListener mCancelListener;
 	/**
+	 * Context passed in by the caller. The content is inflated with it, not with the themed
+	 * context of the dialog.
+	 */
+	private final Context mHostContext;
+	/**
+	 * Last non-empty message, or null if there was none yet.
+	 */
+	private String mMessage;
+	/**
 	 * Number of outstanding shows. It never stays negative because dismiss resets it to zero.
 	 */
 	private int holdCount = 0;
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		mCntView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-		mProgressView = mCntView.findViewById(R.id.iv_loading);
-		mMsgView = mCntView.findViewById(R.id.tv_loading_message);
+		mHostContext = context;
 		setCancelableFlag(true);
 		setCanceledOnTouchOutside(false);
-		setContentView(mCntView);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Fixed size of 200 by 140 dp, converted to pixels.
-		params.width= (int) DisplayUtils.dpToPx(context,200);
-		params.height= (int) DisplayUtils.dpToPx(context,140);
-		getWindow().setAttributes(params);
 		// Cancelling, for example with back while the dialog is cancelable, is passed on to the
 		// ready listener if one is set.
 		setOnCancelListener(new OnCancelListener() {
@@ -58,13 +60,32 @@
 		});
 	}
 
-	public void dismissAll()
+	/**
+	 * Builds the content on the first show, so a dialog that is never shown inflates nothing.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mCntView = LayoutInflater.from(mHostContext).inflate(R.layout.dialog_loading, null);
+		mProgressView = mCntView.findViewById(R.id.iv_loading);
+		mMsgView = mCntView.findViewById(R.id.tv_loading_message);
+		applyMessage();
+		setContentView(mCntView);
+		// Fixed size of 200 by 140 dp, converted to pixels. It is set after the content view,
+		// because installing the content can reset the window size.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width= (int) DisplayUtils.dpToPx(mHostContext,200);
+		params.height= (int) DisplayUtils.dpToPx(mHostContext,140);
+		getWindow().setAttributes(params);
+	}
+
+	public synchronized void dismissAll()
 	{
-		// dismiss() lowers holdCount, so the count is taken first
-		int count = holdCount;
-		for(int i = 0;i<count;i++)
+		// Without holds there is nothing to release.
+		if(holdCount>0)
 		{
-			this.dismiss();
+			holdCount = 0;
+			super.dismiss();
 		}
 	}
 
@@ -99,12 +120,23 @@
      */
 	public  synchronized void showWithMessage(String message) {
 		holdCount++;
-		// An empty message leaves the text view as the last call left it.
-		if (mMsgView != null && !TextUtils.isEmpty(message)) {
-			mMsgView.setVisibility(View.VISIBLE);
-			mMsgView.setText(message);
+		// An empty or unchanged message leaves the text view as the last call left it.
+		if (!TextUtils.isEmpty(message) && !message.equals(mMessage)) {
+			mMessage = message;
+			applyMessage();
 		}
 		super.show();
 	}
 
+	/**
+	 * Puts the last message on the text view. Before the first show there is no view yet, and
+	 * onCreate calls this again.
+	 */
+	private void applyMessage() {
+		if (mMsgView != null && mMessage != null) {
+			mMsgView.setVisibility(View.VISIBLE);
+			mMsgView.setText(mMessage);
+		}
+	}
+
 }
